onCreate in the YouTube video screen is one long sequence that binds the layout, reads the intent, sends the tracking event and sets up the player. It also carries steps that do nothing. It re-checks a binding it assigned a few lines earlier, and casts the player view back out of the binding after already holding it. The success callback tests the player for null twice, and the lazy id is cast at each read. The screen should read as a few clear steps, with exactly the same behaviour, event contents, exceptions and their order.

Right now onCreate does everything inline. It inflates activity_youtube_video, looks up the player view and throws a NullPointerException naming the resource if it is missing. It casts the root to FrameLayout, builds a GroupViewBinding and sets the content view. It then reads VIDEO_NAME_KEY with an empty-string fallback, fetches the broadcaster from TrackingHub.INSTANCE and broadcasts a ContentEvent. Only after that does it check the static apiKey and call initialize with an anonymous OnInitializedListener. Each step is simple, but together they make one method where the order matters and is easy to lose track of.

Several parts of that sequence add nothing. Right after the broadcast the method copies this.binding into a local and checks it for null with throwUninitializedPropertyAccessException. The field was assigned unconditionally a few lines above, so that branch can never run. The code then reads binding.content and casts it to YouTubePlayerView, with a comment explaining the loose typing. The method already held that same, already-checked view in the local playerView. The round trip through the binding exists only because the steps are not separated.

In the success callback, youTubePlayer is tested for null twice in a row: once before loadVideo and once before play. Both guards protect the same reference, so a single early return gives the same result. The lazy id is also read as (String) this.videoId.getValue() twice, once for the event and once in the listener, and the cast is repeated each time.

My plan is to keep onCreate as the outline. It calls super, sets the system UI visibility flags, then does three things: bind the content view, broadcast the click, and initialize the player with the key. Each gets a small private method. bindContentView keeps the inflate, the missing-view check, the FrameLayout cast, the binding assignment and setContentView exactly as they are, and returns the checked player view. onCreate calls initialize on that return value, so the re-check of the binding and the cast back from binding.content both disappear. The binding field is still assigned, so anything else that reads it sees the same object.

broadcastVideoClicked holds the name fallback and the event. I keep the broadcaster lookup before the video id is read, as it is now. If the id extra is missing, the provider still throws after getBroadcaster has been called, the same as the current order. requireApiKey keeps the null check with throwUninitializedPropertyAccessException("apiKey") followed by throw null, so a missing key still fails with the same exception and message. requireVideoId wraps the lazy read and cast, and both the event and the listener use it. Because it still goes through videoId.getValue(), the value is cached after the first read and both uses get the same string.

I considered collapsing the whole apiKey check into a plain null test with a different exception. That would change what callers observe on a missing key, so the existing intrinsic call stays as it is. I also considered replacing the Lazy field and the VideoIdProvider class with a plain field filled in onCreate. But videoId and VideoIdProvider are public, other code may rely on them, and the class comments describe exactly this lazy read. Leaving them alone keeps the refactor safe and local.

The anonymous listener becomes a private inner class, PlayerInitializedListener. An inner class rather than a static nested one keeps access to YouTubeVideoActivity.this, which the toast and requireVideoId need. On success it returns early when youTubePlayer is null and otherwise calls loadVideo with the cached id, then play. For a null player that means no call at all, as today. For a non-null player it means loadVideo then play, in the same order as today. The failure branch is unchanged: it still ignores the result and shows R.string.youtube_video_generic_error with duration 0.

The intent keys are string literals in two separate places: VIDEO_ID_KEY inside the provider and VIDEO_NAME_KEY in onCreate. Since reading the extras now moves around, I give them two private constants holding the same literal values. The launching side probably builds its intent with the same literal strings, so the values must not change. Keeping the constants private avoids adding any new public surface.

Evaluation order needs a careful look. In the new onCreate, the key lookup is an argument to initialize on the player view returned by bindContentView. Java evaluates that argument only after broadcastVideoClicked has returned. So a null apiKey still throws after the event has gone out, which matches the current code, where the key check sits after broadcaster.broadcast. The listener object is created after the key check, as before, and initialize is called last.

Take an intent with VIDEO_ID_KEY set to "abc123" and no VIDEO_NAME_KEY. Today the code broadcasts ContentEvent("Video", "Clicked", "abc123", "", 0.0), checks the key, and initializes the player view. On success it calls loadVideo("abc123") and play(). After the refactor, broadcastVideoClicked builds the same event with the same five values, requireApiKey returns the same key, and the listener calls loadVideo("abc123") then play(). Nothing differs except where the code lives.

Now take an intent with no VIDEO_ID_KEY. Today the first getValue on the lazy throws IllegalArgumentException("Required value was null.") while the event is being built, after the broadcaster lookup and before broadcast, so nothing is sent and initialize is never reached. With the change, the throw happens inside broadcastVideoClicked at requireVideoId(), at the same point in the sequence. The comment in the provider still holds: the first read is reached from onCreate, before the broadcast and before player initialization.

Some comments need care. The remark about binding.content being loosely typed goes away along with the cast it described. The apiKey comment used to say the empty key is rejected by initialize "next". It now lives in the helper's doc comment and says later, because initialize runs in the caller. The comment about the cached lazy value moves into the listener, where it is still accurate. The class header still describes onCreate's sequence correctly, since onCreate still drives every step in the same order.

No imports change. LayoutInflater, View, FrameLayout, TrackingHub, TrackingBroadcaster, ContentEvent and Intrinsics are all still used. YouTubePlayer is still needed for the listener interface and the callback parameter types. GroupViewBinding is still constructed. The class name, the public apiKey field that application startup assigns from the developer key string, and the Companion all stay as they are. So the startup assignment and the test that checks the launched component's class name are unaffected.

A test for this should pin down the observable sequence. With an id and no name, exactly one event is broadcast, with "Video", "Clicked", the id, an empty name and 0.0. A missing id should throw before any broadcast. A null apiKey should throw after the broadcast. On success the listener should call loadVideo with the same id that went into the event and then play, and a null player should cause neither call.

@@ -41,6 +41,9 @@
     public GroupViewBinding binding;
     public final Lazy videoId;
 
+    private static final String EXTRA_VIDEO_ID = "VIDEO_ID_KEY";
+    private static final String EXTRA_VIDEO_NAME = "VIDEO_NAME_KEY";
+
     public YouTubeVideoActivity() {
         // The lazy value reads the intent once, on the first getValue, and returns the same string
         // after that.
@@ -57,7 +60,7 @@
 
         @Override
         public Object invoke() {
-            String videoId = YouTubeVideoActivity.this.getIntent().getStringExtra("VIDEO_ID_KEY");
+            String videoId = YouTubeVideoActivity.this.getIntent().getStringExtra(EXTRA_VIDEO_ID);
             if (videoId == null) {
                 // A missing VIDEO_ID_KEY throws on the first read, which is in onCreate, so the
                 // activity fails before the event is broadcast or the player is initialized.
@@ -73,6 +76,16 @@
 
         getWindow().getDecorView().setSystemUiVisibility(4102);
 
+        YouTubePlayerView playerView = bindContentView();
+        broadcastVideoClicked();
+        playerView.initialize(requireApiKey(), new PlayerInitializedListener());
+    }
+
+    /**
+     * Inflates the layout, checks for the player view, stores the binding and sets the content.
+     * Returns the checked player view, so it need not be read back from the binding.
+     */
+    private YouTubePlayerView bindContentView() {
         LayoutInflater layoutInflater = getLayoutInflater();
         View inflatedView = layoutInflater.inflate(R.layout.activity_youtube_video, null, false);
 
@@ -89,63 +102,72 @@
         FrameLayout frameLayout = (FrameLayout) inflatedView;
         this.binding = new GroupViewBinding(frameLayout, playerView);
         setContentView(frameLayout);
+        return playerView;
+    }
 
-        String videoName = getIntent().getStringExtra("VIDEO_NAME_KEY");
+    /**
+     * Broadcasts the "Video"/"Clicked" content event with the video id and name.
+     */
+    private void broadcastVideoClicked() {
+        String videoName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
         if (videoName == null) {
             // The event always gets a non-null name; an intent without VIDEO_NAME_KEY sends an
             // empty string.
             videoName = "";
         }
 
-        TrackingHub hub = TrackingHub.INSTANCE;
-        TrackingBroadcaster broadcaster = hub.getBroadcaster();
+        TrackingBroadcaster broadcaster = TrackingHub.INSTANCE.getBroadcaster();
         ContentEvent contentEvent = new ContentEvent(
                 "Video",
                 "Clicked",
-                (String) this.videoId.getValue(),
+                requireVideoId(),
                 videoName,
                 0.0
         );
         broadcaster.broadcast(contentEvent);
+    }
 
-        GroupViewBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // binding.content is typed loosely and cast back to the player view that was checked
-        // above.
-        YouTubePlayerView youTubeView = (YouTubePlayerView) binding.content;
+    /**
+     * Returns the developer key. A null key throws here; an empty key is rejected later by the
+     * player's initialize.
+     */
+    private static String requireApiKey() {
         String apiKey = YouTubeVideoActivity.apiKey;
-        // A null key throws here. An empty key is rejected by initialize next.
         if (apiKey == null) {
             Intrinsics.throwUninitializedPropertyAccessException("apiKey");
             throw null;
         }
+        return apiKey;
+    }
 
-        // Initialize the player view; the listener gets the player on success
-        youTubeView.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // Success callback: load the video, then start playback.
-                if (youTubePlayer != null) {
-                    // Uses the cached lazy value, so the video loaded is the same id that was sent
-                    // in the content event.
-                    String id = (String) YouTubeVideoActivity.this.videoId.getValue();
-                    youTubePlayer.loadVideo(id);
-                }
-                if (youTubePlayer != null) {
-                    youTubePlayer.play();
-                }
+    /**
+     * Reads the cached lazy video id, so every caller sees the id read on first access.
+     */
+    private String requireVideoId() {
+        return (String) this.videoId.getValue();
+    }
+
+    /**
+     * Loads and plays the video once the player view is initialized; shows a short toast on
+     * failure.
+     */
+    private final class PlayerInitializedListener implements YouTubePlayer.OnInitializedListener {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            if (youTubePlayer == null) {
+                return;
             }
+            // Uses the cached lazy value, so the video loaded is the same id that was sent in the
+            // content event.
+            youTubePlayer.loadVideo(requireVideoId());
+            youTubePlayer.play();
+        }
 
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                // Duration 0 is Toast.LENGTH_SHORT; the failure result is not inspected, so every
-                // failure shows the same generic message.
-                Toast.makeText(YouTubeVideoActivity.this, R.string.youtube_video_generic_error, 0).show();
-            }
-        });
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            // Duration 0 is Toast.LENGTH_SHORT; the failure result is not inspected, so every
+            // failure shows the same generic message.
+            Toast.makeText(YouTubeVideoActivity.this, R.string.youtube_video_generic_error, 0).show();
+        }
     }
 }
